Deleting a stock-take record from the list is unreliable while the push-out animation runs. A second tap on delete reports the same record to the host screen again, tapping the row still opens a record that is on its way out, and a recycled row can carry the animation over to a different record. Removal also hangs on the tapped button's animation finishing. Each deletion should be reported once, the row should ignore taps until it is gone, and exactly the tapped record should leave the list whatever happens to its row. A delete tap on a record no longer in the list should do nothing.

The delete click does three things in a row today. It calls deleteItem, which starts the push-out animation on the tapped button, then it tells the listener the position, then it hands over the record. The record stays in mData until onAnimationEnd fires, so there is a stretch of time in which a record is already reported as deleted but still sits in the list as an ordinary row. Nothing in the adapter remembers that this is happening, and every fault I want to cure comes from that.

The double tap is the plainest case. Take three records A, B and C, and tap delete on B at position 1 twice while the animation runs. Under the present lines the listener gets setupByDeleteListener(1) and getDeleteData(B) twice, and two animations are set up, each with its own removal. The host probably sends a server request from that callback, so the same request would probably go out twice. With the new lines the first tap puts B in a set of records being deleted and the second finds it there and returns, so the listener hears about B once.

The row click has the same gap. It looks only at the status captured at bind time, so a tap beside the animating button on a status 1 record still opens StockQuerryListStockTakeActivity with the id of something that is being deleted. Once the adapter knows which records are pending, that click can simply return first. For every other record the two intents keep their extras: the name, id, status and parentList for status 1, and the id and status for status 2.

Recycling is the subtler one. getView sets the button's visibility on each bind but never touches its animation. If new data arrives or the user scrolls during the push-out, the view that is animating can be handed to another record, and that record's button is then the one seen sliding away. The new binding step compares the record a view was animating with the record it now shows, and clears the animation when they differ or when the shown record is not pending at all.

The opposite half matters as well: a pending record may be bound to a view that is not animating. Showing a normal delete button there would invite another tap, and restarting the animation would make it play twice. I make the button INVISIBLE in that case, because as far as the user is concerned it has already been pushed out. When flag is false the button stays GONE as it is today, whether or not the record is pending.

Then there is the removal itself. It lives in an animation callback on one particular button, so the data change depends on what the list does with that view. Now that binding calls clearAnimation this would get worse, because clearing a running animation can itself report an end, and I do not want mData to change in the middle of getView. So the removal has to be separated from the view.

I do that with a Handler on the main looper and a delay taken from the animation's own computeDurationHint. The push-out becomes purely visual and the removal runs once per record even if the button has been recycled or hidden. Reading the length from the loaded animation means no second number has to be kept in step with R.anim.push_out. The delay counts from the tap while the animation starts with the next drawing pass, so the row may go a touch before the last frame, which I accept.

I consider keeping onAnimationEnd and only adding a guard against the second tap. That is smaller, but it leaves the removal tied to the button and does nothing for recycled rows. Disabling the tapped button is weaker still, since the disabled state would travel with the recycled view and the row beneath it would stay tappable.

The set compares by identity, through an IdentityHashMap. I do not want to rest on how StockTakeModel defines equality, and two records that happen to be equal should not block one another. For the same reason the removal looks for the exact object instead of calling mData.remove(item), which drops the first equal element. When no two records are equal, the outcome is the same as now.

Working with records also settles the question of positions. The click listeners use mData.get(i) with the position from bind time, which is only right while the list has not moved since. The row now captures its record when it is bound, and the delete click looks up where that record sits at the moment of the tap. If the list still matches what is on screen, the listener receives the same position as before. If the record has already gone from mData, the tap does nothing, where today it would act on whatever sits at that index or run past the end.

The order the host relies on stays put. The animation starts, setupByDeleteListener gets the position, getDeleteData gets the record, and the record is still in mData for both calls. That holds even for an animation of zero length, because the removal is posted and cannot run until the click has returned. StockQuerryStockTakeActivity installs its listener through setListenerForAdapter and toggles the static flag directly, and both keep working unchanged.

deleteItem is public, so I keep its signature and give it its own check: a second call for a record already pending returns without starting anything. When the delay is over, the pending mark is dropped, the record is removed if it is still present, and notifyDataSetChanged runs in either case. Dropping the mark matters if the host later puts the same object back, for instance after a failed request, since the row must then be usable again. The rule that clears the animation for any record that is not pending covers the leftover look of the view too.

Several comments have to follow. The file header says removal waits for the animation to end, the constructor comment speaks of rows not sharing a listener, and the deleteItem comment describes removal at the end of the animation. Each would be false afterwards. The interface comment can also now promise one report per deletion, which is useful to whoever writes the host side.

A test should pin down the double tap first: two clicks on one row give one call of each listener method and, once the delay has passed, one record fewer. It should also check that a row click on a pending record starts no activity, that rebinding an animating view to another record leaves its button without an animation, and that two different records deleted in quick succession both go while their neighbours stay. A final case binds a pending record to a fresh view with flag true and expects an invisible button.

@@ -3,14 +3,17 @@
  * toggled by the static flag. Tapping a status 1 row opens StockQuerryListStockTakeActivity with
  * the id, the status, a name of "item" and the whole ListStockTakeModel list. Tapping a status 2
  * row opens ListStockTokeActivity with only the id and status. Delete plays a push-out animation,
- * calls the stockTakeForAdapter listener at once, and removes the record from mData only when the
- * animation ends. update appends further pages to mData.
+ * calls the stockTakeForAdapter listener at once, and removes the record from mData once the
+ * running time of the animation has passed. Until then the record is kept in deleting and taps on
+ * its row are ignored. update appends further pages to mData.
  */
 package com.qualerix.ydbao.ui.activity.stockquerry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.qualerix.ydbao.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StockQuerryStockTakeAdapter extends BaseAdapter {
 
@@ -42,6 +48,16 @@
      */
     public static  boolean flag=false;
     private Animation animation;
+    /**
+     * Records whose deletion has started but which are still in mData. They are compared by
+     * identity, so an equal record in another row stays usable.
+     */
+    private final Set<StockTakeModel> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<StockTakeModel, Boolean>());
+    /**
+     * Runs the removal on the main thread, whatever has happened to the tapped row by then.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
 
@@ -65,7 +81,7 @@
         mData=list;
         mInflater=LayoutInflater.from(context);
         this.data=data;
-        // Each delete loads its own copy of this animation, so rows do not share a listener.
+        // Each delete loads its own copy of this animation, so rows do not share its progress.
         animation = AnimationUtils.loadAnimation(context, R.anim.push_out);//删除
 
 
@@ -104,19 +120,16 @@
         }else {
             handleView=(HandleView)view.getTag();
         }
-        // Visibility is set on every bind, because a recycled view may carry either state.
-        if (flag){
-            handleView.stockTakeDelete.setVisibility(View.VISIBLE);
-        }else {
-            handleView.stockTakeDelete.setVisibility(View.GONE);
-        }
-        handleView.stockTakeComm.setText(StringUtil.textIsNull(mData.get(i).getItem_num(), "..."));
-        handleView.stockTakeCommCode.setText(StringUtil.textIsNull( mData.get(i).getSku_num(), "..."));
-        handleView.stockTakePerson.setText(StringUtil.textIsNull(mData.get(i).getAuthor(), "..."));
-        handleView.stockTakeDate.setText(StringUtil.textIsNull(mData.get(i).getGmtModified(), "..."));
+        // The listeners below keep the record itself, because its position can change later.
+        final StockTakeModel item = mData.get(i);
+        bindDelete(handleView, item);
+        handleView.stockTakeComm.setText(StringUtil.textIsNull(item.getItem_num(), "..."));
+        handleView.stockTakeCommCode.setText(StringUtil.textIsNull(item.getSku_num(), "..."));
+        handleView.stockTakePerson.setText(StringUtil.textIsNull(item.getAuthor(), "..."));
+        handleView.stockTakeDate.setText(StringUtil.textIsNull(item.getGmtModified(), "..."));
         // The status is captured at bind time for the click listener. For any status other than 1
         // or 2, neither label is changed and a tap does nothing.
-        final int temp= mData.get(i).getStatus();
+        final int temp= item.getStatus();
         if (temp == 1){
             handleView.stockTaking.setVisibility(View.VISIBLE);
             handleView.stockToke.setVisibility(View.INVISIBLE);
@@ -127,20 +140,24 @@
         handleView.rlStockTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record on its way out can no longer be opened.
+                if (deleting.contains(item)){
+                    return;
+                }
                 if (temp == 1){
                     Intent intent=new Intent(context, StockQuerryListStockTakeActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("name","item");
-                    bundle.putString("id",mData.get(i).getId());
-                    bundle.putInt("status",mData.get(i).getStatus());
+                    bundle.putString("id",item.getId());
+                    bundle.putInt("status",item.getStatus());
                     bundle.putSerializable("parentList",data);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else if(temp == 2){
                     Intent intent=new Intent(context, ListStockTokeActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("id",mData.get(i).getId());
-                    bundle.putInt("status",mData.get(i).getStatus());
+                    bundle.putString("id",item.getId());
+                    bundle.putInt("status",item.getStatus());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -149,39 +166,80 @@
         handleView.stockTakeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = positionOf(item);
+                if (position < 0 || deleting.contains(item)){
+                    return;
+                }
                 // The listener runs straight after the animation starts, while the record is still
-                // in mData, so mData.get(i) still returns the record being deleted.
-                deleteItem(view, i);
-                listenerForAdapter.setupByDeleteListener(i);
-                listenerForAdapter.getDeleteData(mData.get(i));
+                // in mData at the position passed on.
+                deleteItem(view, position);
+                handleView.animatedItem = item;
+                listenerForAdapter.setupByDeleteListener(position);
+                listenerForAdapter.getDeleteData(item);
             }
         });
         return view;
     }
     /**
-     * The record is captured by reference before the animation, so the removal at the end targets
-     * that object and not whatever then sits at pos.
+     * Sets the delete button for the record now shown. Animation and visibility are set on every
+     * bind, because a recycled view may carry the state of another record.
+     */
+    private void bindDelete(HandleView handleView, StockTakeModel item){
+        boolean pending = deleting.contains(item);
+        if (!pending || handleView.animatedItem != item){
+            handleView.stockTakeDelete.clearAnimation();
+            handleView.animatedItem = null;
+        }
+        if (!flag){
+            handleView.stockTakeDelete.setVisibility(View.GONE);
+        }else if (pending && handleView.animatedItem == null){
+            // The animation belongs to another view, so here the button counts as pushed out.
+            handleView.stockTakeDelete.setVisibility(View.INVISIBLE);
+        }else {
+            handleView.stockTakeDelete.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Starts the deletion of the record at pos; a record already being deleted is left alone. The
+     * record is captured by reference, so the later removal targets that object and not whatever
+     * then sits at pos.
      */
     public void deleteItem(View view, final int pos){
         final StockTakeModel item = mData.get(pos);
+        if (!deleting.add(item)){
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_out);
         view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Timed separately from the view, which may be recycled before the animation ends.
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // remove(Object) drops the first element equal to the captured record, then the
-                // list is refreshed.
-                mData.remove(item);
-                notifyDataSetChanged();
-            }
-        });
-
+            public void run() {
+                finishDelete(item);
+            }
+        }, animation.computeDurationHint());
+    }
+    /**
+     * Takes the record out of mData, unless it has already gone, and refreshes the list.
+     */
+    private void finishDelete(StockTakeModel item){
+        deleting.remove(item);
+        int position = positionOf(item);
+        if (position >= 0){
+            mData.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of this very object in mData, or -1 if it is not there.
+     */
+    private int positionOf(StockTakeModel item){
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
     /** 加载数据 */
     public void update(ArrayList<StockTakeModel> pData) {
@@ -208,10 +266,15 @@
         TextView stockTakeDate;
         ImageButton stockTakeDelete;
         LinearLayout rlStockTake;
+        /**
+         * The record whose push-out animation was started on this row, or null.
+         */
+        StockTakeModel animatedItem;
     }
     /**
      * Callback for the host screen when a row is deleted: setupByDeleteListener receives the
-     * position, and getDeleteData receives the record.
+     * position, and getDeleteData receives the record. Each is called once per deletion, while the
+     * record is still in the list.
      */
     public interface stockTakeForAdapter {
         public void getDeleteData( StockTakeModel StockTakeModel);
